The payment picker dialog only tells the caller that it is closing when the close button is tapped. Pressing the back key or touching outside the dialog cancels it silently, and the close listener never runs. A payment flow that reports "user closed the picker" from that listener therefore misses these exits. Every way of cancelling the dialog should go through the close listener by default, just as the close button does. Callers that still want the plain Android cancel behaviour should be able to switch this off.

Today the close button is the only path that knows about `onCloseListener`. Its click handler calls the listener when one is set and otherwise calls `dismiss()`. Nothing else in the dialog looks at that field. The dialog is created with `super(context)` and never changes cancelability, so the stock `Dialog` behaviour applies. The back key calls `cancel()`, and a touch outside the window also calls `cancel()` when the theme allows it. Both paths end in a plain dismiss, and the close listener is skipped.

This matters because the payment gateway uses this dialog as a picker. It sets an `onCloseListener` and probably reports a cancelled payment from it back to the game. With the present lines, closing the picker with the button reaches that listener. Closing it with the back key does not, so the caller probably never hears that the user backed out. The order is left hanging.

The cleanest hook is `Dialog.cancel()`. Both `onBackPressed()` and the outside-touch handling in the framework funnel into it, and a caller calling `cancel()` on the dialog is the same user-level intent. I could override `onBackPressed()` alone, but outside touches would still slip through. Overriding `onTouchEvent` means copying the hidden framework check for whether a touch is outside the window, which I don't want. A single override of `cancel()` covers both exits.

I also pull the close-button logic out of the anonymous listener into one private method, `handleClose(View)`, so the button and cancellation share one path. The existing rule stays: a listener set through `setOnCloseListener` replaces the default dismiss, so the listener must dismiss the dialog itself. When cancellation is routed to it, I pass `closeButton` as the view. The listener then sees the same argument it would get from a button tap, and its code needs no new case.

Re-entrance is the main trap. A caller's close listener might close the dialog by calling `cancel()` rather than `dismiss()`. With a naive override, that call would route straight back into the listener and recurse forever. I guard against this with a `closing` flag that is set while the listener runs and cleared in a `finally` block. While it is set, `cancel()` falls through to `super.cancel()`, which does the real cancel and fires any `OnCancelListener`. Inside `handleClose`, the same flag makes a nested close fall back to `dismiss()` instead of calling the listener twice.

When no close listener is set, `cancel()` goes straight to `super.cancel()`, exactly as today. Callers that never set one see no change at all. The same holds when the new option is turned off. I add a public setter that takes a boolean and defaults to true, so the behaviour the task asks for is on by default. Anyone who relies on a bare `cancel()`, for example with their own `OnCancelListener`, can switch it off and get today's behaviour back.

One consequence needs to be documented. When cancellation is routed to the close listener and that listener closes with `dismiss()`, any `OnCancelListener` set on the dialog does not fire, because no real cancel happens. Only a dismiss listener would notice. I note this on the setter so nobody is surprised. The comment on `setOnCloseListener` currently says the field is read at click time. That stays true, but it should also say the field is read at cancel time. The header comment says the dialog wires only the close button itself, so it has to mention the cancel path too.

Here is a concrete example. Suppose a close listener is set that logs the view and calls `dismiss()`, and the user presses back. Under the present lines, `Dialog.onBackPressed()` calls `cancel()`, the dialog is dismissed, and the listener is never called. Under the new lines, `cancel()` sees the option on, a listener present and `closing` false. It calls `handleClose(closeButton)`, the listener receives `closeButton` and dismisses, and `closing` returns to false. Now suppose the same setup but the listener calls `cancel()` instead. The nested call sees `closing` true and runs `super.cancel()`, so the dialog is cancelled once and the listener runs once.

The constructor is otherwise untouched. The SMS row hiding, the layout inflation and all getters keep their names and results. The gateway builds the dialog, fills the labels, attaches row listeners through the getters and sets the close listener, and all of that compiles and behaves as before. Only the back-key, outside-touch and `cancel()` exits now reach its close listener, which is the point of the change.

A test should pin down four things. First, with a close listener set, calling `cancel()` on the picker invokes the listener with the close button and does not dismiss on its own. Second, a listener that calls `cancel()` itself runs exactly once and leaves the dialog not showing. Third, with the option switched off, `cancel()` dismisses without touching the listener. Fourth, with no listener, `cancel()` still dismisses as before. The existing close-button test, which performs a click on `getCloseButton()`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a title-less payment picker dialog over a translucent background, with item and amount
  * labels, a close button and three clickable channel rows. The dialog wires only the close button
  * itself, so callers fill the labels and attach row listeners through the getters. When the
- * constructor is told not to show SMS, the SMS row and its separator are hidden.
+ * constructor is told not to show SMS, the SMS row and its separator are hidden. Cancelling the
+ * dialog (back key, touch outside, cancel()) goes through the same close path as the close button
+ * unless that is switched off with setCancelThroughCloseListener(false).
  */
 package com.obravan.payment.gateway;
 
@@ -28,6 +30,10 @@
 	private RelativeLayout smsLayout = null;
 
 	private View.OnClickListener onCloseListener = null;
+	private boolean cancelThroughCloseListener = true;
+	// Set while the close listener runs, so a listener that closes the dialog itself does not
+	// re-enter the close path.
+	private boolean closing = false;
 	
 	@SuppressLint("InflateParams")
 	public BaiduConfirmDialog(Context context, boolean showSms) {
@@ -59,15 +65,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// A listener set through setOnCloseListener replaces the default dismiss, so that
-				// listener must dismiss the dialog itself.
-				if(onCloseListener != null) {
-					onCloseListener.onClick(v);
-				} else
-					dismiss();
+				handleClose(v);
 			}
 
 		});
+	}
+
+	/**
+	 * Shared close path for the close button and for cancelling the dialog. A listener set through
+	 * setOnCloseListener replaces the default dismiss, so that listener must dismiss the dialog
+	 * itself.
+	 */
+	private void handleClose(View v) {
+		if(onCloseListener != null && !closing) {
+			closing = true;
+			try {
+				onCloseListener.onClick(v);
+			} finally {
+				closing = false;
+			}
+		} else
+			dismiss();
 	}
 	
 	public TextView getItemTextView(){
@@ -89,10 +107,27 @@
 		return smsLayout;
 	}
 	/**
-	 * The click handler reads this field at click time, so it can be set any time before the close
-	 * button is tapped.
+	 * The click and cancel handlers read this field when they run, so it can be set any time before
+	 * the close button is tapped or the dialog is cancelled.
 	 */
 	public void setOnCloseListener(View.OnClickListener listener) {
 		onCloseListener = listener;
 	}
+	/**
+	 * Chooses whether cancelling the dialog (back key, touch outside, cancel()) calls the close
+	 * listener with the close button instead of cancelling directly. On by default. While it is on
+	 * and a close listener is set, an OnCancelListener only fires if the close listener itself calls
+	 * cancel(); a close listener that calls dismiss() closes the dialog without a cancel event.
+	 */
+	public void setCancelThroughCloseListener(boolean enabled) {
+		cancelThroughCloseListener = enabled;
+	}
+
+	@Override
+	public void cancel() {
+		if(cancelThroughCloseListener && onCloseListener != null && !closing) {
+			handleClose(closeButton);
+		} else
+			super.cancel();
+	}
 }
